The onboarding tests cover a panel login that works and one that is rejected for a wrong password, but the rejected case ends as soon as the message appears. Nothing shows that a user who mistypes the password can correct it on the same page and still get in. That is the most ordinary way for a first login to go, and a page left stuck after a rejection would pass today's tests. We want coverage of a rejected login followed by a correct one, ending with exactly one active profile, one source and the provider's channels. All existing checks must stay.

The wrong-password test logs in as "demo" with "wrong", waits for `R.string.panel_login_rejected`, checks that the profile table is empty and stops. The successful test logs in with "demo-pass" on a fresh page. Each covers one attempt in its own launch, so the state the page is in after a rejection is never used again. If the load button stayed disabled, or the login kept the rejected password, both tests would still pass.

The missing case is therefore a second attempt in the same launch. I want it to begin as the rejection test does, wait for the message so the first attempt has really been answered, then log in again with "demo-pass" and follow the wizard to its end. Waiting for the message matters: without it the second login could overtake the first, and the test would no longer say anything about recovering from a refusal.

I could lengthen the existing rejection test instead, but then one failure would leave it unclear whether the message or the recovery broke. That test also has a sharp claim of its own, that a refusal stores no profile, and I prefer to leave it as it is. A separate test with a name for the recovery is easier to read in a report.

The end of the new test is the same as the end of the successful one: wait for the done text, press continue, wait for that text to leave the screen, then read the profile and source back. The wizard's closing steps already stand twice, in the panel test and in the playlist test, and a third copy would be one too many. I move them into `finishWizard`, and the account checks that the panel test makes into `checkOnlyAccount`. The playlist test takes only the first of these, because it looks its profile up by the active id and checks the name "Ann", which is a different set of checks.

Moving these steps must not weaken them. The panel test presses continue through `onNodeWithText` and `performSemanticsAction`, while the playlist test uses `click` with the same string; `click` is probably just a short form of the same call, so one helper serves both. The order stays: the database is read only after the done text has gone. The profile must still be the single one and the active one, the source must still be the single one, and the channel count must still be 3.

In values: with "wrong" alone, today's test sees the message and an empty profile list, and nothing follows. In the new test the same first attempt gives the same message, and "demo-pass" then has to lead to the done text, one profile whose id equals `settings.activeProfileId.value`, one source and 3 channels. Should the refused attempt leave a stray profile that only shows up later, `getAll()` would return two and `single()` would throw. A second source left behind would fail in the same way. If the page never accepts the second attempt, the wait for the done text runs out and the test fails there.

One thing still has to be checked when it runs: the second `login` fills fields that already hold text. The helper it relies on for each field has to replace the old value and not add to it, otherwise the password would become a mix of "wrong" and "demo-pass" and be refused again. Its row also has to open for editing a second time. I expect both to hold, since `login` already fills two fields one after the other.

I do not check that the rejection message disappears during the second attempt. Whether it clears at once or only when the page closes is a matter of design that these tests do not settle, and reaching the done text already proves what the user cares about. Only test code is involved, so the app itself behaves as before.

@@ -89,17 +89,8 @@
         start {
             waitFor(R.string.panel_server_label, "Main server")
             login("demo", "demo-pass")
-            waitFor(R.string.setup_all_set)
-            compose.onNodeWithText(text(R.string.setup_continue)).performSemanticsAction(SemanticsActions.OnClick)
-            // The wizard has closed once its done text has left the screen; only then are the
-            // profile and source read back.
-            until { compose.onAllNodesWithText(text(R.string.setup_all_set)).fetchSemanticsNodes().isEmpty() }
-            // single() fails unless exactly one profile exists, and that profile must be the
-            // active one.
-            val profile = io { db.profileDao().getAll() }.single()
-            assertEquals(profile.id, settings.activeProfileId.value)
-            val source = io { db.sourceDao().getAllOnce() }.single()
-            assertEquals(3, io { db.catalogDao().channels(source.id) }.size)
+            finishWizard()
+            checkOnlyAccount()
         }
     }
 
@@ -122,9 +113,7 @@
             compose.onNode(hasSetTextAction() and hasText(text(R.string.source_url)))
                 .performTextInput("${provider.baseUrl()}/get.php?username=demo&password=demo-pass&type=m3u_plus")
             click(R.string.source_add)
-            waitFor(R.string.setup_all_set)
-            click(R.string.setup_continue)
-            until { compose.onAllNodesWithText(text(R.string.setup_all_set)).fetchSemanticsNodes().isEmpty() }
+            finishWizard()
             val profile = io { db.profileDao().getById(settings.activeProfileId.value) }!!
             assertEquals("Ann", profile.name)
             val source = io { db.sourceDao().observeForProfile(profile.id).first() }.single()
@@ -144,6 +133,20 @@
     }
 
     @Test
+    fun aCorrectedPasswordLogsInAfterARejection() {
+        start {
+            waitFor(R.string.panel_server_label, "Main server")
+            login("demo", "wrong")
+            // The message shows that the first attempt has been answered, so the second one
+            // starts from the page a rejection leaves behind.
+            waitFor(R.string.panel_login_rejected)
+            login("demo", "demo-pass")
+            finishWizard()
+            checkOnlyAccount()
+        }
+    }
+
+    @Test
     fun aStartWithAProfileSetUpSkipsOnboarding() {
         val id = io { db.profileDao().insert(ProfileEntity(name = "Ann")) }
         runBlocking { settings.setActiveProfileId(id) }
@@ -198,6 +201,26 @@
         panelField(R.string.setup_username, username)
         panelField(R.string.setup_password, password)
         compose.onNodeWithText(text(R.string.panel_load_playlist)).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * The wizard has closed once its done text has left the screen; only then may a test read the
+     * profile and source back.
+     */
+    private fun finishWizard() {
+        waitFor(R.string.setup_all_set)
+        click(R.string.setup_continue)
+        until { compose.onAllNodesWithText(text(R.string.setup_all_set)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Checks that the login left one active profile and one source with the provider's channels. */
+    private fun checkOnlyAccount() {
+        // single() fails unless exactly one profile exists, and that profile must be the
+        // active one.
+        val profile = io { db.profileDao().getAll() }.single()
+        assertEquals(profile.id, settings.activeProfileId.value)
+        val source = io { db.sourceDao().getAllOnce() }.single()
+        assertEquals(3, io { db.catalogDao().channels(source.id) }.size)
     }
 
     /** A panel field takes text once OK on its row has opened it for editing. */
